Picking an entry in a filter spinner whose kabupatenKotaId is null loads nothing for the next level. An id that is present but not a number falls back to the area saved under SELECTED_AREA, yet a missing id never gets that fallback. The same happens to an id that is numeric but padded with spaces. Such entries should resolve their parent area the same way a non-numeric id does, and a padded number should count as that number. The next spinner would then fill whenever a usable id exists, instead of staying empty for entries that only lack a clean id.

Today onItemSelected always calls resetFilters for its own position first. For any real pick (i above 0) it takes the OpdDomainDao at index i - 1 and stops if the entry has no name. Otherwise it works out parentLocalGovtId inside one nested block. If kabupatenKotaId is not null, it tries Integer.parseInt. When that throws, it reads SELECTED_AREA from PreferenceStore, parses it into a LocalGovtDomainDao and uses that area's kabupatenKotaId, or -1 if the preference is empty or unparsable. If kabupatenKotaId is null, the else branch assigns -1 straight away. Only an id above -1 registers the observer and calls launchLoad with a LoadServicesContinuation for position + 1.

The gap is the asymmetry between those two branches. A malformed id such as "abc" gets rescued by the stored area, but a missing id, which is the weaker case, does not. Its entry is selectable and has a name, since it passed the name check, yet picking it clears the lower filters and leaves the next level empty. The same stored area that would have saved "abc" is never consulted. Nothing in the code explains why null should be treated more harshly than garbage, so I read it as an oversight in how the fallback was nested rather than a deliberate rule.

A second, smaller rough edge sits in the same spot. Integer.parseInt does not accept surrounding whitespace, so an id like " 12" or "12 " is treated as non-numeric. It is then replaced by whatever area the user saved earlier. That can be a different area from the one the entry actually names, so trimming before parsing is part of the same job: take the entry's own id whenever it really holds one.

I want the parent-id resolution pulled out of onItemSelected into a private helper that takes the dao and returns an int. It first tries the trimmed kabupatenKotaId and returns the parsed value on success. In every other case, null, blank or non-numeric, it falls through to a second helper that reads the stored area. The stored-area helper keeps the current behaviour exactly. An empty preference gives -1, a JSON failure prints the stack trace and gives -1, and otherwise it returns the area's kabupatenKotaId. onItemSelected then shrinks to a single assignment of parentLocalGovtId from the helper. The separate declaration at the top of the method goes away, because the variable is now initialised where it is first needed.

I considered keeping the structure and copying the preference block into the else branch. That would duplicate about twenty lines of parsing and error handling, and the two copies would drift the first time someone touches one of them. A single fallback path reached from both failure cases is shorter and makes the rule obvious: parse, else stored area, else -1.

I also thought about an option on the listener, a constructor flag that switches the null fallback on, so the Kotlin caller that builds FilterSpinnerListener(this, level, opdList) would keep today's behaviour. I decided against it. The present behaviour for null is not something a caller would want to choose. It just strands the user with an empty next spinner. The constructor signature stays as it is, so that caller compiles unchanged and simply gets the better resolution.

The helpers can be static. They only use the dao passed in, PreferenceStore.getString, ValdevelApp.jsonConverter and TextUtils, all called exactly as the method calls them now, so they need no new imports. The old code kept a redundant "if (areaVal == null) areaVal = null" after fromJson. It disappears naturally, because a null result already leads to -1 through the final ternary.

The comment near the top of the file says the id comes from the chosen OpdDomainDao or, when the value is not a number, from SELECTED_AREA. That stops being true once a missing id also falls back, so the wording has to cover missing values. The comment above the parentLocalGovtId > -1 check still holds, since -1 still means "no id found" and still ends the handler. I will make it mention the missing-id case so nobody concludes that null still short-circuits. The example comment about "abc" moves into the stored-area helper, with its meaning unchanged.

Edge cases: an empty string "" still fails parseInt after trimming and falls back, exactly as it does today. A whitespace-only id trims to "" and also falls back, which is today's result too, because parseInt already rejected it. A negative number such as "-5" parses to -5 and, as now, does not start a load, because the guard is parentLocalGovtId > -1. The stored area is only consulted after the entry's own id fails, so a well-formed id is never overridden by the preference. Position 0 and empty names are untouched, because the new code sits after both early exits.

Two concrete inputs show the difference. Take an entry with a name, kabupatenKotaId null, and a stored area whose kabupatenKotaId is 3171. Under the present lines parentLocalGovtId is -1: resetFilters runs, nothing is observed and no load starts. Under the new lines the helper falls through to the stored area and returns 3171, so the observer is attached and launchLoad runs for position + 1 with 3171 as the parent. Now take an entry with kabupatenKotaId " 12" and the same stored area. Today parseInt throws and the id becomes 3171. With trimming it becomes 12, the entry's own area.

Behaviour callers would notice is limited to these two cases. Entries with a null id now load from the stored area when one exists. Padded numeric ids now resolve to their own number instead of the stored area. Everything else keeps its current result, including the -1 outcomes when no preference is saved and the order of resetFilters, observe and launchLoad.

A test should pin down the resolution rule directly. A numeric id returns itself; a padded numeric id returns the trimmed number. Null and "abc" both return the stored area's id when SELECTED_AREA holds valid JSON, and -1 when it is empty or unparsable. A test at the listener level should check that selecting a named entry with a null id and a stored area starts a load for position + 1, while the same selection with no stored area only resets.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a selection in one filter spinner. It clears the filters tied to its position and, for
  * a real pick, resolves a parent area id and starts a load for the next position. The id comes
- * from the chosen OpdDomainDao or, when that value is not a number, from the area JSON saved under
- * SELECTED_AREA in preferences. Results come back through the view model's state LiveData, which
+ * from the chosen OpdDomainDao (surrounding whitespace ignored) or, when that value is missing,
+ * blank or not a number, from the area JSON saved under SELECTED_AREA in preferences. Results
+ * come back through the view model's state LiveData, which
  * is observed with a FilterServicesEventHandler before launchLoad runs.
  */
 package app.feature.filter;
@@ -45,8 +46,6 @@
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
 
-        int parentLocalGovtId ;
-
         FilterServicesFragment viewModel = this.fragment;
 
         // resetFilters runs for every selection, including position 0, before any early return.
@@ -62,40 +61,11 @@
                 return;
             }
 
-            String kabupatenKotaId = dao.getKabupatenKotaId() ;
-            if (kabupatenKotaId != null) {
-                try {
-                    parentLocalGovtId = Integer.parseInt(kabupatenKotaId) ;
-                } catch (Exception ignore) {
-
-                    // fall back to the area stored in preferences
-                    LocalGovtDomainDao areaVal ;
-                    String governmentPref = PreferenceStore.getString("SELECTED_AREA");
-                    if (!TextUtils.isEmpty(governmentPref)) {
-                        try {
-                            areaVal = ValdevelApp.jsonConverter.fromJson(LocalGovtDomainDao.class, governmentPref) ;
-                            if (areaVal == null) {
-                                areaVal = null;
-                            }
-                        } catch (Exception e2) {
-                            e2.printStackTrace() ;
-                            areaVal = null ;
-                        }
-                    } else {
-                        areaVal = null ;
-                    }
-                    // Example: a kabupatenKotaId of "abc" fails parseInt, so a stored area
-                    // supplies its own id. With no stored area, an empty preference or a JSON
-                    // error, the id is -1.
-                    parentLocalGovtId = areaVal != null ? areaVal.getKabupatenKotaId() : -1 ;
-
-                }
-            } else {
-                parentLocalGovtId = -1 ;
-            }
+            int parentLocalGovtId = resolveParentLocalGovtId(dao) ;
 
             Integer domainId = dao.getOpdKabupatenKotaId() ;
-            // Only ids of 0 or more start a load; -1 from any fallback path ends the handler here.
+            // Only ids of 0 or more start a load; -1 from any fallback path, including a missing
+            // id with no stored area, ends the handler here.
             if (parentLocalGovtId > -1) {
                 int itemPosition = this.position + 1 ;
 
@@ -110,6 +80,44 @@
 
     }
 
+    /**
+     * Resolves the parent area id for a chosen entry. A numeric kabupatenKotaId, with surrounding
+     * whitespace ignored, is used as is; a missing, blank or non-numeric one falls back to the
+     * area stored under SELECTED_AREA. -1 means no id could be found.
+     */
+    private static int resolveParentLocalGovtId(OpdDomainDao dao) {
+
+        String kabupatenKotaId = dao.getKabupatenKotaId() ;
+        if (kabupatenKotaId != null) {
+            try {
+                return Integer.parseInt(kabupatenKotaId.trim()) ;
+            } catch (Exception ignore) {
+                // fall back to the area stored in preferences
+            }
+        }
+        return storedAreaId() ;
+
+    }
+
+    private static int storedAreaId() {
+
+        String governmentPref = PreferenceStore.getString("SELECTED_AREA");
+        if (TextUtils.isEmpty(governmentPref)) {
+            return -1 ;
+        }
+        LocalGovtDomainDao areaVal ;
+        try {
+            areaVal = ValdevelApp.jsonConverter.fromJson(LocalGovtDomainDao.class, governmentPref) ;
+        } catch (Exception e2) {
+            e2.printStackTrace() ;
+            areaVal = null ;
+        }
+        // Example: a kabupatenKotaId of "abc" or null fails to parse, so a stored area supplies
+        // its own id. With no stored area, an empty preference or a JSON error, the id is -1.
+        return areaVal != null ? areaVal.getKabupatenKotaId() : -1 ;
+
+    }
+
     @Override
     public final void onNothingSelected(AdapterView adapterView) { }
 
